The list tokens expose content colour, opacity and elevation for an active item, and colour and opacity for a disabled one, but only as separate getters. Code drawing a list item must know which getters belong to its current state and what to use when a state has no token, such as the opacity of an item at rest. Let callers ask for the content colour, opacity and elevation of a resting, active or disabled item directly. An item at rest should be fully opaque, and a disabled one should keep the container elevation. Existing getters and values must stay as they are.

The class hands out its tokens one getter at a time. getContentColor returns contentColor, getContainerElevation returns containerElevation, getDisabledOpacity returns disabledOpacity and getActiveElevation returns activeElevation. Each is correct alone, but nothing says which of them belong together when an item is at rest, active or disabled. The only link is the prefix in the name, so whoever draws an item has to rebuild the grouping from names.

That grouping has gaps, and the gaps are where mistakes are likely. The comment above getDisabledOpacity says that the disabled, disabled label and active opacities all return 0.38, so there is no opacity for an item at rest. A caller that scales alpha by a token has to know that the resting case means no scaling and supply 1 itself. Likewise there is a container elevation and an active one, but a disabled item has to fall back to the container value. Those are decisions about list tokens, and they belong beside the tokens.

I want a small public enum, ItemState, with RESTING, ACTIVE and DISABLED, and three lookups that take it: contentColorFor, opacityFor and elevationFor. The three states follow the prefixes already in use, with RESTING covering whatever carries neither. I am leaving the label tokens out: the label colour and opacity getters here are named for the disabled state, and I would have to guess at their resting counterpart. Someone who needs them still has the plain getters.

The obvious alternative is a boolean overload on each getter, such as an enabled flag for the colour and an active flag for the elevation. That splits the same idea into different flags on different methods, and a caller could pass combinations that make no sense. One enum gives all three questions the same argument. Another option is a holder object bundling colour, opacity and elevation, but that adds a type with its own construction to a class that otherwise returns plain values, for little gain over three calls.

Taking opacity as the example: today a caller with a disabled item calls getDisabledOpacity and gets 0.38, while for a resting item there is nothing to call. With the new lookup, opacityFor(ItemState.DISABLED) returns disabledOpacity, still 0.38, and opacityFor(ItemState.RESTING) returns 1.0F. For ACTIVE it returns activeOpacity, which is also 0.38 according to the existing comment. It may look odd that an active item is as faint as a disabled one, but that is the value the token holds, and changing it is a separate design question. The lookup follows the field, so it would follow any later correction as well.

For elevation, ACTIVE gives activeElevation and everything else gives containerElevation. Today a caller holding a disabled item finds no getter named for that case and has to work out that getContainerElevation is the right one; afterwards elevationFor(ItemState.DISABLED) returns that same value. Only one state differs, so a conditional expression is enough there. The colour and opacity lookups have three outcomes each, and a switch with the resting case as the default reads better.

The lookups read the static fields by name and do not repeat their values. The header comment warns that changing a base assignment also changes every field copied from it, and the lookups should take part in that. The one literal is the 1.0F for a resting item. I considered making it a field, but it is the absence of a reduction, and another opacity field would blur the statement that the existing opacities share one value. I will say in the header and on the method where the number comes from.

Compatibility is straightforward because everything is additive. No getter changes its name, signature or result, and stableVersion keeps its value. I avoid the get prefix on the lookups so they are not mistaken for the one-field getters. The header comment does need attention: it says the instance methods simply return the statics, which stops being accurate once some of them choose between fields and one can return a literal.

The state parameter is marked @NotNull, like the object results elsewhere in the class. I am not defining a meaning for null: the two switches would throw on it, while the elevation conditional would fall through to the container value, and neither is something a caller should lean on. If a fourth state is added later, the default branches would treat it as resting until someone gives it tokens, so each lookup has to be revisited at that point.

A test should go through all three states for each lookup and compare with the matching getter: contentColorFor against getContentColor, getActiveContentColor and getDisabledContentColor, and elevationFor against getContainerElevation for both RESTING and DISABLED and getActiveElevation for ACTIVE. For opacity it should pin 1.0F at rest and compare the other two with their getters. Colour needs some care: if several of those tokens resolve to the same key, which still has to be checked, equality alone would not catch a swapped branch.

@@ -2,7 +2,9 @@
  * Fixed list design tokens held as static finals: dimensions as plain floats, colours as
  * ColorSchemeKeyTokens, shapes as ShapeKeyTokens and text styles as TypographyKeyTokens. The
  * static block assigns each field once, many of them by copying another field. The instance
- * methods, reached through INSTANCE or any other instance, simply return these statics. Because
+ * methods, reached through INSTANCE or any other instance, read these statics: each getter returns
+ * one field, while contentColorFor, opacityFor and elevationFor choose the field that belongs to
+ * an ItemState. An item at rest has no opacity field, so opacityFor returns 1 for it. Because
  * several fields are aliases, changing a base assignment in the block also changes every field
  * copied from it further down.
  */
@@ -18,6 +20,24 @@
 @StabilityInferred(parameters = 1)
 @SourceDebugExtension("SMAP\nListTokens.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ListTokens.kt\nandroidx/compose/material3/tokens/ListTokens\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,81:1\n158#2:82\n158#2:83\n158#2:84\n158#2:85\n158#2:86\n158#2:87\n158#2:88\n158#2:89\n158#2:90\n158#2:91\n158#2:92\n158#2:93\n158#2:94\n158#2:95\n158#2:96\n*S KotlinDebug\n*F\n+ 1 ListTokens.kt\nandroidx/compose/material3/tokens/ListTokens\n*L\n24#1:82\n25#1:83\n48#1:84\n53#1:85\n55#1:86\n56#1:87\n58#1:88\n59#1:89\n61#1:90\n62#1:91\n69#1:92\n72#1:93\n74#1:94\n75#1:95\n78#1:96\n*E\n")
 public final class ListTokens {
+    /**
+     * The states of a list item that these tokens tell apart.
+     */
+    public enum ItemState {
+        /**
+         * Neither active nor disabled: contentColor and containerElevation, fully opaque.
+         */
+        RESTING,
+        /**
+         * Uses activeContentColor, activeOpacity and activeElevation.
+         */
+        ACTIVE,
+        /**
+         * Uses disabledContentColor and disabledOpacity, and keeps containerElevation.
+         */
+        DISABLED
+    }
+
     public static final int stableVersion = 0;
     /**
      * Set to 56; containerHeightAlt, heightAlt and widthAlt all end up copying this value.
@@ -359,6 +379,22 @@
         return contentColor;
     }
 
+    /**
+     * Returns the content colour for the given state; combine it with opacityFor for the same
+     * state.
+     */
+    @NotNull
+    public final ColorSchemeKeyTokens contentColorFor(@NotNull ItemState state) {
+        switch (state) {
+            case ACTIVE:
+                return activeContentColor;
+            case DISABLED:
+                return disabledContentColor;
+            default:
+                return contentColor;
+        }
+    }
+
     public final float getContainerElevation() {
         return containerElevation;
     }
@@ -380,6 +416,21 @@
         return disabledOpacity;
     }
 
+    /**
+     * Returns the content opacity for the given state. No field covers an item at rest, which is
+     * fully opaque.
+     */
+    public final float opacityFor(@NotNull ItemState state) {
+        switch (state) {
+            case ACTIVE:
+                return activeOpacity;
+            case DISABLED:
+                return disabledOpacity;
+            default:
+                return 1.0F;
+        }
+    }
+
     @NotNull
     public final ColorSchemeKeyTokens getDisabledContentColor() {
         return disabledContentColor;
@@ -402,6 +453,13 @@
         return activeElevation;
     }
 
+    /**
+     * Returns activeElevation for an active item and containerElevation for any other state.
+     */
+    public final float elevationFor(@NotNull ItemState state) {
+        return state == ItemState.ACTIVE ? activeElevation : containerElevation;
+    }
+
     @NotNull
     public final ColorSchemeKeyTokens getActiveContentColor() {
         return activeContentColor;
